One malformed field from the server can crash the customer list on the activity details screen. If lastMakeTime is a non-empty value shorter than three characters, or memberType is not a number, binding that card throws and the screen goes down. Such an entry should still show: its time as given and an empty arrival status. Well-formed entries should look exactly as they do now.

Two spots in onBindViewHolder trust the shape of server strings more than they should. For the last-contact time, any non-empty lastMakeTime has its last three characters cut with time.substring(0, time.length() - 3). The comment above it already admits that a value like "12" throws StringIndexOutOfBoundsException. For the arrival status, a non-empty memberType goes straight into Integer.parseInt. The comment there admits that a non-numeric code throws NumberFormatException. Neither exception is caught, and the throw happens inside onBindViewHolder during layout. So one bad record takes down the whole RecyclerView and the activity that hosts it, not just the card.

Both spots share one cause: the bind logic expects well-formed data and has no fallback. I want each field to degrade on its own while the rest of the card binds as usual. For the time, cutting only makes sense when there is something to cut. So I keep the substring when the length is at least three and otherwise show the value unchanged. I keep the bound at three rather than four because a three-character value gives an empty string today without crashing, and I don't want to change what that case displays. For memberType I wrap the parse and the switch in a try and catch NumberFormatException, leaving status empty. That is the same result the code already gives for an empty memberType or an unknown code like 103, so the user sees one consistent "no status" outcome.

I also considered checking memberType with a regex or character loop before parsing. That repeats what parseInt already decides, and it can disagree at the edges, for example on a leading '+' or on values that overflow int, both of which parseInt handles itself. Catching the exception parseInt throws is the precise test. I'm not trimming whitespace either. " 100" with a space would now give an empty status rather than "已预约". That is a quiet change in what counts as valid, and it belongs in a separate decision.

Examples. A lastMakeTime of "2018-05-03 14:20:36" gives "2018-05-03 14:20" both before and after. "12" crashes now and will show "12". A memberType of "101" gives "未到店" both before and after. "10a" crashes now and will give an empty status. Nothing else in the bind depends on these two values, and the listeners and click wiring stay as they are. Both comments that describe the throwing behaviour need rewording so they describe the new fallback.

A test should bind entries with lastMakeTime set to "12", "abc" and a full timestamp, and check the displayed texts "12", "" and the timestamp minus its seconds. It should also bind memberType "10a", "103" and "104", and check that the first two give an empty status and the last gives "到店见技术", with no exception in any case.

@@ -88,9 +88,10 @@
         if (!StringUtil.isEmpty(bean.lastMakeTime)) {
             String time = bean.lastMakeTime;
             // The last three characters are dropped, for example a trailing ":ss" seconds part. A
-            // non-empty value shorter than three characters would throw
-            // StringIndexOutOfBoundsException.
-            time = time.substring(0, time.length() - 3);
+            // value shorter than three characters has no such part and is shown unchanged.
+            if (time.length() >= 3) {
+                time = time.substring(0, time.length() - 3);
+            }
             holder.tv_time.setText(time);
         } else {
             holder.tv_time.setText("");
@@ -110,26 +111,31 @@
             // entry's gender icon.
             holder.img_ctGender.setBackgroundResource(0);
         }
-        // Stays empty when memberType is empty or is a code without a case, such as 103. A
-        // non-numeric memberType makes parseInt throw NumberFormatException.
+        // Stays empty when memberType is empty, is a code without a case, such as 103, or is not
+        // a number at all.
         String status = "";
         if (!StringUtil.isEmpty(list.get(position).memberType)){
 
              //人物到店状态
-            int types = Integer.parseInt(list.get(position).memberType);
-            switch (types) {
-                case 100:
-                    status = "已预约";
-                    break;
-                case 101:
-                    status = "未到店";
-                    break;
-                case 102:
-                    status = "到店未见技术";
-                    break;
-                case 104:
-                    status = "到店见技术";
-                    break;
+            try {
+                int types = Integer.parseInt(list.get(position).memberType);
+                switch (types) {
+                    case 100:
+                        status = "已预约";
+                        break;
+                    case 101:
+                        status = "未到店";
+                        break;
+                    case 102:
+                        status = "到店未见技术";
+                        break;
+                    case 104:
+                        status = "到店见技术";
+                        break;
+                }
+            } catch (NumberFormatException e) {
+                // A malformed code leaves the status empty instead of failing the whole bind.
+                status = "";
             }
         }
         holder.tvItemActivityDetailCtStatus.setText(status);
